TimeTracker only half-describes a timing. Every hit goes out with no category and no label, so a feed load cannot be told from another feed load, and timings have no group in reports. Callers also have no way to leave out time when the work is interrupted, for example while the app is in the background. A load that fails cannot be thrown away either: it is either reported or left hanging. Timers should accept a category and label, support pause and resume, and support cancel. Existing single-name timers must keep sending exactly what they send today.

TimeTracker records a start time in its constructor, and start() can reset it. stop() takes the current time, subtracts the start, and sends a HitBuilders.TimingBuilder hit through getGoogleTracker(). It then sets completed, so later stop() calls return early. The hit is built with setCategory(null) and setLabel(null) written into the code. Whatever name the caller passes becomes the variable, and nothing else describes the timing. That is the first gap. The file defines timer names such as "Feed Load" and "Image Load", but no timing carries a group, and there is no way to say which feed or which image was loaded.

The second gap is the clock. It runs from start to stop with no break. A news or video load that starts just before the user switches apps, and finishes when they come back, reports the whole time away as load time. One such timing can outweigh many ordinary ones. A caller cannot correct for this, because startTime and elaspedTime are private and stop() always uses the time at the moment it is called.

The third gap is that a timer cannot be abandoned. If a load fails, the caller can call stop() and report the time of a failure as if it were a success. Or it can drop the object and hope no other code path calls stop() later. Neither choice is clean.

My plan keeps the class and its existing calls exactly as they behave now, and adds to them. The one-argument constructor delegates to a new two-argument constructor (category, name) and passes a null category. So new TimeTracker("Feed Load") still sends a hit with category null and label null, as today. I am deliberately not switching old callers to a default category. That would change what existing code reports, and the task asks me not to. A fluent setLabel returns the tracker, like start(), so a caller can chain new TimeTracker(TRACKER_TIMER_CATEGORY_LOADING, TRACKER_TIMER_FEED_LOAD).setLabel(feedId). stop() then passes category and label straight to setCategory and setLabel, where it used to pass the null literals.

I add one constant next to the timer names, a "Loading" category, so callers have a shared value rather than spelling it out at each call site. The comment above the timer names now also says that category and label are sent as given and stay null when none are set. That keeps the comment true for both constructors.

For interruptions I add pause() and resume(). pause() records pausedAt and sets paused. resume() adds the time since pausedAt to a running pausedTime and clears paused. Both do nothing when the tracker is already finished. A second pause() while paused does nothing, and resume() does nothing unless the tracker is paused. These guards stop a stray pause, or a resume with no matching pause, from corrupting the total.

The sent value becomes the end time minus startTime minus pausedTime. A small helper, currentEnd(), returns pausedAt while paused and the current time otherwise. So a tracker stopped while still paused counts only up to the moment it was paused. That seems right: if the app is backgrounded and the load finishes in the background, the time after the pause should not count.

start() restarts the clock today, and it must now also clear pausedTime and paused. Otherwise a restart would carry over a deduction from an interval that no longer counts, or leave the tracker stuck in a paused state.

I considered making the caller pass elapsed time into stop(), or exposing startTime, and dropped both. The existing design keeps all timing inside the tracker, with the caller only marking events. Pause and resume fit that style. A manual deduction would push arithmetic onto every caller.

For abandoning a timer I add cancel(). It sets completed, which makes any later stop() return at its existing early guard without sending. It also sets a new cancelled flag, so the two kinds of ending can be told apart, and it logs through the same "TimeTracker" tag that stop() uses. cancel() also fixes elaspedTime at the time of cancellation, so getElapsedTime() gives a stable answer afterwards. cancel() after a hit has been sent does nothing, so it cannot reset a finished tracker. The field comment on completed currently says it is set only after a hit is sent. That stops being true, so I rewrite it to say completed is set after a hit is sent or after cancel().

getElapsedTime() returns the stored value once the tracker is finished, and otherwise the live value minus paused time. isPaused() and isCancelled() round this out, so a lifecycle callback can check state before calling pause() or resume().

stop() sets completed last, so if getGoogleTracker() or send throws, a later stop() tries again. That behaviour is unchanged, and the comment promising it stays accurate. A retry measures from the same startTime with the same pausedTime. If the tracker is still paused, it measures to the same pausedAt. The log line in stop() keeps its exact text.

Some examples. Today, a tracker created at 1000 ms and stopped at 1350 ms sends 350, with category and label null. It still does, through either constructor, provided there is no pause. With the new code, a tracker created at 1000 ms, paused at 1100, resumed at 1300 and stopped at 1350 has pausedTime of 200. It sends 1350 − 1000 − 200 = 150, with its category and label. A tracker created at 1000, paused at 1100 and stopped at 1500 without resuming uses 1100 as the end and sends 100. A tracker created at 1000 and cancelled at 1200 sends nothing. getElapsedTime() returns 200 for it, and a later stop() does nothing. The class comment and the file header get these semantics, including the pause example, so the documented behaviour matches.

One edge case: pause() before the first start() restart is fine, because the constructor has already set startTime. Calling start() while paused un-pauses and restarts from zero, which is what a restart should mean. If the wall clock jumps backwards, the value can come out negative, as it can today. I leave that alone rather than quietly changing what existing timers send.

Tests should fix the following. A single-name timer still sends a null category and null label. Category and label reach the hit. A pause/resume pair is subtracted. A tracker stopped while paused stops counting at the pause. Double pause and orphan resume do nothing. cancel() suppresses a later stop() and does nothing after a send. start() clears any paused state.

@@ -1,6 +1,8 @@
 /*
  * Deprecated analytics helpers. A lazily created Google Analytics tracker is what TimeTracker
- * sends its timing hits through. An ad-click hook reports revenue via TrackingProvider, and a
+ * sends its timing hits through; a TimeTracker may carry a category and label, can leave out
+ * time spent paused, and can be cancelled so that it sends nothing. An ad-click hook reports
+ * revenue via TrackingProvider, and a
  * device identifier is built by hashing telephony and Android IDs into a UUID. Category, action
  * and timer names and payout rates are shared as constants.
  */
@@ -63,11 +65,17 @@
 
     /**
      * Timer names; a TimeTracker sends whatever name it is given as the timing hit's variable.
+     * The category and label are sent as given, and stay null when none are set.
      */
     public static final String TRACKER_TIMER_IMAGE_LOAD = "Image Load";
     public static final String TRACKER_TIMER_NEWS_LOAD = "News Load";
     public static final String TRACKER_TIMER_FEED_LOAD = "Feed Load";
     public static final String TRACKER_TIMER_VIDEO_LOAD = "Video Load";
+
+    /**
+     * Timer category for content loads, for use with the timer names above
+     */
+    public static final String TRACKER_TIMER_CATEGORY_LOADING = "Loading";
 
 
     /**
@@ -114,26 +122,100 @@
      * Measures one interval in milliseconds and reports it once as a Google Analytics timing hit.
      * The clock starts in the constructor, and start() restarts it. Example: created at 1000 ms
      * and stopped at 1350 ms, it sends a value of 350.
+     * Time between pause() and resume() is left out: created at 1000 ms, paused at 1100 ms,
+     * resumed at 1300 ms and stopped at 1350 ms, it sends 150. A tracker stopped while paused
+     * counts up to the pause. cancel() ends the tracker without sending anything.
      */
     public static class TimeTracker {
         private String name;
+        private String category;
+        private String label;
         private long startTime;
 
         private long endTime = System.currentTimeMillis();
         private long elaspedTime = 0;
-        /**
-         * Set only after a hit is sent, so repeated stop() calls send nothing more.
+
+        /**
+         * Time of the last pause(); only meaningful while paused.
+         */
+        private long pausedAt = 0;
+        /**
+         * Milliseconds spent paused since the clock last started, left out of the sent value.
+         */
+        private long pausedTime = 0;
+        private boolean paused = false;
+
+        /**
+         * Set after a hit is sent or after cancel(), so later stop() calls send nothing more.
          */
         private boolean completed = false;
+        /**
+         * Set by cancel(); tells a tracker that ended without sending from one that sent.
+         */
+        private boolean cancelled = false;
 
         public TimeTracker(String name) {
+            this(null, name);
+        }
+
+        /**
+         * Create a timer whose hit is sent under the given category,
+         * e.g. TRACKER_TIMER_CATEGORY_LOADING.
+         */
+        public TimeTracker(String category, String name) {
             startTime = System.currentTimeMillis();
+            this.category = category;
             this.name = name;
+        }
+
+        /**
+         * Set the label sent with the hit, e.g. which feed or image was loaded. Has no effect
+         * once the hit is sent.
+         */
+        public TimeTracker setLabel(String label) {
+            this.label = label;
+            return this;
         }
 
         public TimeTracker start() {
             startTime = System.currentTimeMillis();
-            return this;
+            pausedTime = 0;
+            paused = false;
+            return this;
+        }
+
+        /**
+         * Stop counting until resume() is called, e.g. while the app is in the background.
+         * Does nothing if already paused or finished.
+         */
+        public TimeTracker pause() {
+            if (completed || paused) {
+                return this;
+            }
+
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            return this;
+        }
+
+        /**
+         * Count again from now; the time since pause() is left out. Does nothing unless paused.
+         */
+        public TimeTracker resume() {
+            if (completed || !paused) {
+                return this;
+            }
+
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            return this;
+        }
+
+        /**
+         * End of the counted interval: now while running, or the moment of pause() while paused.
+         */
+        private long currentEnd() {
+            return paused ? pausedAt : System.currentTimeMillis();
         }
 
         public TimeTracker stop() {
@@ -142,16 +224,16 @@
             }
 
             try {
-                endTime = System.currentTimeMillis();
-                elaspedTime = endTime - startTime;
+                endTime = currentEnd();
+                elaspedTime = endTime - startTime - pausedTime;
 
                 Tracker tracker = getGoogleTracker();
 
                 tracker.send(new HitBuilders.TimingBuilder()
-                        .setCategory(null)
+                        .setCategory(category)
                         .setValue(elaspedTime)
                         .setVariable(name)
-                        .setLabel(null)
+                        .setLabel(label)
                         .build());
 
                 Log.d("TimeTracker", "Timer " + name + " complete, elaspedTime=" + elaspedTime + "ms");
@@ -165,6 +247,44 @@
             }
 
             return this;
+        }
+
+        /**
+         * End the tracker without sending a hit, e.g. when the load failed and its time would
+         * skew the report. Does nothing once a hit is sent; afterwards stop() sends nothing.
+         */
+        public TimeTracker cancel() {
+            if (completed) {
+                return this;
+            }
+
+            endTime = currentEnd();
+            elaspedTime = endTime - startTime - pausedTime;
+            completed = true;
+            cancelled = true;
+
+            Log.d("TimeTracker", "Timer " + name + " cancelled");
+            return this;
+        }
+
+        /**
+         * Milliseconds counted so far, leaving out paused time. Once the tracker has finished
+         * this is the value it sent, or the value at the moment it was cancelled.
+         */
+        public long getElapsedTime() {
+            if (completed) {
+                return elaspedTime;
+            }
+
+            return currentEnd() - startTime - pausedTime;
+        }
+
+        public boolean isPaused() {
+            return paused && !completed;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
